Loading saved cars rebuilds each car's system list from stored text, once per row. Today every line goes through a general string split, which builds a throwaway array on each load. On large histories this is wasted work on a path that runs for every record.

The list should be rebuilt by a single direct pass over the text. The entries produced must stay exactly the same, including how empty lines are treated.

The text setter for the available system list clears the current Frame in place. It then calls split("\n") on the stored string and turns each piece into a Binary. The data access code calls this setter for every car it reads back from the database, so the method probably runs many times whenever a history or settings list is filled. Each call with non-empty text allocates a String array that is used only to drive the loop and is then thrown away. Depending on the runtime, split may also check the separator as a regular expression before it takes its fast path. With longer lists and many rows, that overhead becomes the main cost of the setter.

I want to walk the text once with indexOf('\n') and add a Binary for each line as I find it, with no intermediate array. A StringTokenizer or a Scanner would be the obvious shortcuts, but both change the results. StringTokenizer skips empty tokens entirely, and Scanner has more overhead than the code it would replace. The semantics that matter are the ones of split with a non-empty single-character separator. Empty lines at the start or in the middle are kept as entries. Trailing empty strings are discarded, so a string made only of newlines gives no entries at all.

To match that, the helper first moves the end index back past any trailing '\n' characters. If nothing is left, it adds nothing. Otherwise it cuts substrings between newlines up to that end. Because the trimmed end never sits right after a newline, the final substring is never empty.

Some examples. "a\n\nb" gives "a", "", "b" both from split and from the scan. "a\n\n" gives only "a" under both: split removes the two trailing empties, and the scan trims end to 1, so the first newline found lies at or beyond end and the scan cuts "a". "\na" keeps its leading empty entry under both, giving "" and "a". "\n\n" gives no entries under both. The guard for null and "" stays in the setter, and strAvailableSystemList is still stored unchanged. So getAvailableSystemList2String and the database column that is written from it see exactly the same value as before.

I put the scanning in a private helper placed after ClearAvailableSystemList, and the setter calls it inside the existing guard. Nothing public changes. The Javadoc on the helper records that it must stay equivalent to split("\n"). A test should compare the Frame contents against split("\n") for inputs with leading, inner and trailing newlines, for a string of only newlines, and for text with no newline at all, where the whole string becomes one entry.

@@ -118,11 +118,7 @@
 		AvailableSystemList.clear();
 
 		if ( availableSystemList != null && availableSystemList.length() > 0 ) {
-			String[] strBuff = availableSystemList.split("\n");
-			for ( int i=0; i<strBuff.length; i++ ) {
-				Binary tmp = new Binary(strBuff[i]);
-				AvailableSystemList.add(tmp);
-			}
+			addSystemLines(availableSystemList);
 		}
 
 	}
@@ -146,6 +142,31 @@
 	}
 
 	/**
+	 * Adds one Binary per "\n"-separated line of text to AvailableSystemList, scanning the text in
+	 * place instead of building an intermediate array. Gives the same entries as split("\n"):
+	 * leading and inner empty lines are kept, trailing empty lines are dropped.
+	 */
+	private void addSystemLines(String text) {
+		int end = text.length();
+		while ( end > 0 && text.charAt(end - 1) == '\n' ) {
+			end--;
+		}
+		if ( end == 0 ) {
+			return;
+		}
+		int start = 0;
+		while ( true ) {
+			int nl = text.indexOf('\n', start);
+			if ( nl < 0 || nl >= end ) {
+				AvailableSystemList.add(new Binary(text.substring(start, end)));
+				break;
+			}
+			AvailableSystemList.add(new Binary(text.substring(start, nl)));
+			start = nl + 1;
+		}
+	}
+
+	/**
 	 * Shows only the names, CarID (printed under the label EcuID), Param and time; VehicleName and
 	 * the system list are left out.
 	 */
